The test for scheduling the same key twice only checks that one alarm remains and that firing it shows the newer text. A plug-in that keeps the first call's trigger time and only swaps the message would still pass. The test should also confirm that the remaining alarm is timed from the second call, so a real reschedule is proven rather than assumed.

Today scheduleSameKeyAgainLeavesOneAlarmWithNewerMessage calls sendNotification("first", 1, 20, 1) and then sendNotification("second", 2, 20, 1). It asserts that exactly one scheduled alarm exists and that firing key 20 posts "second". Both checks are also met by a plug-in that keeps the original alarm time and only updates the message. That could happen if the plug-in notices the key already has an entry in its id record and skips re-arming the alarm, while an update-current pending intent still picks up the new extras. The test's own comment says the earlier alarm is expected to be replaced, but nothing checks the alarm's timing.

The first test already has a sound way to check timing. It reads the clock before and after scheduling, subtracts the expected offset from triggerAtTime, and requires the result to fall between the two readings. I want the same check on the replacement test rather than a loose comparison such as "trigger is later than now plus one minute". The window check pins the trigger to the second call, within the two clock readings. Because the same arithmetic would then appear twice, I am moving it into a small helper, assertScheduledBetween, that takes a label, the alarm, the offset in milliseconds and the two readings. The helper asserts that the alarm is not null before reading triggerAtTime, so a missing alarm fails with the label instead of a bare exception. The first test's loop then calls the helper with the same "unit N" label and the same 5 * unitMillis[i] offset, so its checks are unchanged.

In the replacement test I take the clock readings around the second call only. Time 2 in unit 1 means an offset of 2 * 60_000L, which is 120000. Suppose the first call happens at t. Its trigger would be t + 60000. The second call happens at some moment at or after t, and before is read just before it. If the first alarm survived, its trigger minus 120000 is t - 60000, which lies below before, so the assertion fails. If the plug-in rescheduled, the trigger minus 120000 is the moment of the second call, which falls between before and after, so it passes. I also assert that the surviving alarm is RTC_WAKEUP, matching what the first test expects of every scheduled alarm.

I am renaming the test method to say it checks the newer time as well as the newer message, and updating its comment to spell out the 120000 versus 60000 difference. The count check, the fire(20) call and the text assertion stay exactly as they are, so no existing check is loosened.

One edge to keep in mind: the clock readings are taken in the test, outside the plug-in, much as the first test already does. So this relies on the plug-in reading the same wall clock that the test reads, which the first test already takes for granted.

@@ -78,6 +78,17 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Asserts that alarm triggers offset milliseconds after a moment between before and after.
+     */
+    private void assertScheduledBetween(String label, ScheduledAlarm alarm, long offset, long before, long after) {
+        assertNotNull(label, alarm);
+        // Subtracting the expected offset recovers the moment of scheduling, which must lie
+        // between the two clock readings taken around the call.
+        long scheduledAt = alarm.triggerAtTime - offset;
+        assertTrue(label, scheduledAt >= before && scheduledAt <= after);
+    }
+
     @Test
     public void scheduleSetsWakeupAlarmAtNowPlusTimeInEachUnit() {
         long before = System.currentTimeMillis();
@@ -95,20 +106,23 @@
         for (int i = 0; i < units.length; i++) {
             ScheduledAlarm alarm = alarmFor(10 + i);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            // Subtracting the expected offset recovers the moment of scheduling, which must lie
-            // between the two clock readings taken around the calls.
-            long delay = alarm.triggerAtTime - 5 * unitMillis[i];
-            assertTrue("unit " + units[i], delay >= before && delay <= after);
+            assertScheduledBetween("unit " + units[i], alarm, 5 * unitMillis[i], before, after);
         }
     }
 
     @Test
-    public void scheduleSameKeyAgainLeavesOneAlarmWithNewerMessage() {
+    public void scheduleSameKeyAgainLeavesOneAlarmWithNewerTimeAndMessage() {
         plugin.sendNotification("first", 1, 20, 1);
         // Same key 20 again: the earlier alarm is expected to be replaced, not added to, and to
-        // carry the newer text.
+        // carry the newer time and text. Time 2 in unit 1 puts the trigger 120000 after the
+        // second call, while the first call's trigger lies only 60000 after an earlier moment.
+        long before = System.currentTimeMillis();
         plugin.sendNotification("second", 2, 20, 1);
+        long after = System.currentTimeMillis();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmFor(20);
+        assertScheduledBetween("second schedule of key 20", alarm, 2 * 60_000L, before, after);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         fire(20);
         assertEquals("second", text(notifications.getNotification(20)));
     }
